The announcement detail screen shows a short relative age, but that age is worked out only when a fetched announcement is rendered. If a reader keeps the screen open, "1 minute" stays on display however long they read, and a freshly published announcement looks frozen at a few seconds old.

The age should stay correct for as long as the screen is in use, and it should be correct again straight away when the reader returns to it. Nothing should keep running in the background while the screen is paused or after its view is gone. The label wording must stay as it is.

The FetchedAnnouncement branch sets the subject, sets the body, and then works out the age once. It calls DateUtils.elapsedSince with the creation time, maps the resulting unit to a string resource, and writes the count and the label to textTimeAge. Nothing in that branch arranges for the age to be computed again, so the label is a snapshot of the moment when the state was rendered. The next chance to correct it is a resume, because onResume sends a new fetch intent.

The subject and the body do not change with time, but the age does, and that is the cause of the problem. A value that depends on the clock is treated like the two values that depend only on the state. The error is most visible on new announcements, where the unit is seconds or minutes and the text is out of date almost at once.

The cheapest repair would be to offer the fetch intent periodically, since a fetched state already redraws everything. I reject that because it repeats a whole fetch to learn what the device clock already tells us, and a failed fetch would show a snackbar and leave the screen while somebody is reading. Calling handleStates again with the same state avoids the fetch, but it also resets the subject and body on every tick. Only the age needs redrawing, so the age rendering moves into a small object of its own.

That object is an inner class, AgeTicker, which holds the binding and the creation time and implements Runnable. Its run function contains the existing age code and then posts itself again through the root view. View.postDelayed and removeCallbacks come with the platform, so this needs no new import and no extra library. It also keeps the work on the main thread, where textTimeAge has to be updated. handleStates receives the binding only as its receiver, so the ticker has to keep a reference to it in order to redraw later.

The delay depends on the unit. Seconds need a refresh every 1,000 ms and minutes one every 60,000 ms, while for hours and every larger unit a check each 3,600,000 ms is enough. A fixed period counted from the moment of rendering would lag behind, so I align each tick to a whole period since creation. Take an announcement created 200,000 ms ago, with elapsedSince presumably returning 3 and MINUTES. Under the present code the label reads "3 ", the minutes label and "s", and it stays that way. Under the new code the first text is identical, 200,000 modulo 60,000 is 20,000, and the next tick is due in 40,000 ms, exactly when the announcement turns four minutes old.

A change of unit works the same way. For an announcement created 58,000 ms ago, the label starts at 58 with the seconds label and the plural suffix, and the next tick comes after 1,000 ms. Two ticks later the age is 60,000 ms, where elapsedSince probably switches to one minute. The label then shows 1 with the minutes label and no suffix, because the suffix still applies only above one, and the following delay becomes 60,000 ms. The present code would go on showing 58.

Lifecycle is where this can go wrong. onPause has to remove the pending callback, and onResume has to start the ticker again. I start it directly in onResume and do not rely on the refetch, because the response may be slow and an equal state might not be delivered a second time. start removes any pending callback before it runs, so a resume followed closely by a fetched state cannot leave two chains of ticks behind.

A fetched state could also arrive while the fragment is not resumed. In that case run still writes the label once, but it posts the next tick only when isResumed is true, so nothing is scheduled in the background. The next onResume then starts the ticks. A refetch that succeeds stops the old ticker before it creates the new one, so a changed creation time cannot compete with the previous one for the same label.

The comment on onViewDestroyed says that nothing needs releasing there, and that stops being true once a field refers to the binding. The function therefore stops the ticker and clears the field, which keeps a destroyed view from being held by the fragment. The header comment also needs to say that the age keeps counting.

If the device clock runs behind the creation time, elapsedMillis is negative and so is its remainder. With an elapsed value of -500 and a period of 1,000, the delay is 1,500 ms, which is still positive, so this cannot turn into a tight loop. What elapsedSince returns for a future time is unchanged, because it gets the same argument as before. The injected factory and the class name also stay the same, so the generated members injector and the cast in the generated base class keep working.

A test should render a recent announcement on a resumed fragment, advance the clock together with the main looper, and check that the label moves on while the subject and body are not written again. It should also pin down that no callback remains after onPause or after the view is destroyed, that a resume refreshes the label before any new state arrives, and that two fetched states in a row leave only one pending tick. Finally, counts of 0, 1 and 3 should produce the same texts as today.

@@ -2,7 +2,8 @@
  * Shows one announcement in an intent-and-state loop: intents go out through the input channel,
  * and resulting states come back to handleStates for rendering. On each resume it sends a fetch
  * intent carrying the id from the navigation arguments. A fetched state fills in the subject, body
- * and a short relative age. An error shows a snackbar and leaves the screen.
+ * and a short relative age, which keeps counting while the screen is resumed. An error shows a
+ * snackbar and leaves the screen.
  */
 package ng.softcom.passid.android.presentation.main.announcement.detail
 
@@ -37,12 +38,18 @@
     // Capacity-one channel returned by getInputChannel; onResume offers into it without
     // suspending.
     private val intentChannel = BroadcastChannel<AnnouncementDetailIntent>(1)
+    // Keeps the displayed age current; null until an announcement is fetched and again once the
+    // view is destroyed.
+    private var ageTicker: AgeTicker? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AnnouncementDetailFragmentBinding =
         AnnouncementDetailFragmentBinding.inflate(inflater, container, false)
 
-    // The binding holds nothing that needs releasing here.
-    override fun onViewDestroyed() {}
+    // The ticker refers to the binding, so it is stopped and dropped together with the view.
+    override fun onViewDestroyed() {
+        ageTicker?.stop()
+        ageTicker = null
+    }
 
     // Scoped to this fragment, so the same view model survives configuration changes.
     override fun createViewModel(): AnnouncementDetailViewModel =
@@ -68,23 +75,9 @@
             is AnnouncementDetailState.FetchedAnnouncement -> {
                 textSubject.setText(state.announcement.subject)
                 textBody.setText(state.announcement.body)
-                // The creation time in milliseconds is reduced to a single count and unit pair.
-                val (elapsedTime, elapsedTimeUnit) = DateUtils.elapsedSince(state.announcement.createdAt.timeInMillis)
-                // The when over the unit is exhaustive, so adding a unit breaks compilation until
-                // it gets a label.
-                val elapsedTimeUnitStringResourceId = when (elapsedTimeUnit) {
-                    TimeUnit.SECONDS -> R.string.label_seconds_short
-                    TimeUnit.MINUTES -> R.string.label_minutes_short
-                    TimeUnit.HOURS -> R.string.label_hours_short
-                    TimeUnit.DAYS -> R.string.label_days_short
-                    TimeUnit.WEEKS -> R.string.label_weeks_short
-                    TimeUnit.MONTHS -> R.string.label_months_short
-                    TimeUnit.YEARS -> R.string.label_years_short
-                }
-                val elapsedTimeUnitString = root.context.getString(elapsedTimeUnitStringResourceId)
-                // The plural suffix applies only above one: a count of 3 yields "3 " plus the
-                // label plus "s", while 1 and 0 get no suffix.
-                textTimeAge.setText("$elapsedTime $elapsedTimeUnitString${if (elapsedTime > 1L) "s" else ""}")
+                // A refetch replaces the previous ticker, so only one ever updates the label.
+                ageTicker?.stop()
+                ageTicker = AgeTicker(this, state.announcement.createdAt.timeInMillis).also { it.start() }
             }
         }
     }
@@ -96,5 +89,59 @@
         // Sent on every resume, so returning to this screen refetches; the result of offer is
         // ignored.
         intentChannel.offer(AnnouncementDetailIntent.FetchAnnouncement(announcementId = navArgs.announcementId))
+        // Corrects an age shown before the pause at once, without waiting for the refetch.
+        ageTicker?.start()
+    }
+
+    override fun onPause() {
+        ageTicker?.stop()
+        super.onPause()
+    }
+
+    // Renders the age of one announcement, and renders it again each time the count is due to change.
+    private inner class AgeTicker(
+        private val binding: AnnouncementDetailFragmentBinding,
+        private val createdAtMillis: Long
+    ) : Runnable {
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The creation time in milliseconds is reduced to a single count and unit pair.
+            val (elapsedTime, elapsedTimeUnit) = DateUtils.elapsedSince(createdAtMillis)
+            // The when over the unit is exhaustive, so adding a unit breaks compilation until
+            // it gets a label.
+            val elapsedTimeUnitStringResourceId = when (elapsedTimeUnit) {
+                TimeUnit.SECONDS -> R.string.label_seconds_short
+                TimeUnit.MINUTES -> R.string.label_minutes_short
+                TimeUnit.HOURS -> R.string.label_hours_short
+                TimeUnit.DAYS -> R.string.label_days_short
+                TimeUnit.WEEKS -> R.string.label_weeks_short
+                TimeUnit.MONTHS -> R.string.label_months_short
+                TimeUnit.YEARS -> R.string.label_years_short
+            }
+            val elapsedTimeUnitString = binding.root.context.getString(elapsedTimeUnitStringResourceId)
+            // The plural suffix applies only above one: a count of 3 yields "3 " plus the
+            // label plus "s", while 1 and 0 get no suffix.
+            binding.textTimeAge.setText("$elapsedTime $elapsedTimeUnitString${if (elapsedTime > 1L) "s" else ""}")
+
+            // Outside the resumed state the label is rendered once; onResume starts the ticks.
+            if (!isResumed) return
+            // An hourly check is enough for hours and every larger unit.
+            val refreshPeriodMillis = when (elapsedTimeUnit) {
+                TimeUnit.SECONDS -> 1_000L
+                TimeUnit.MINUTES -> 60_000L
+                else -> 3_600_000L
+            }
+            // Aims at the next whole period since creation rather than since this rendering.
+            val elapsedMillis = System.currentTimeMillis() - createdAtMillis
+            binding.root.postDelayed(this, refreshPeriodMillis - elapsedMillis % refreshPeriodMillis)
+        }
     }
 }
